The background loader in the card-link fetcher spells out the same sequence three times, once per feed type: fetch, derive the count, or fetch more and re-read the data. The copies have already drifted, since the user feed skips the cancellation check before counting. Each new feed type would need another copy. Each type should supply only its own model call, with the shared steps written once and behaving the same for all types.

In doInBackground, every case of the switch on query.type repeats two steps around its model call. For a new list it runs setCount on the fetched list. For more it calls getMore and then re-reads the whole list with the type's getData. The only real difference between the cases is which manager is asked and whether clipId and showType are passed. The copies already disagree. USER_FEED calls setCount inside the same isCancelled block as the fetch. MYLIKE_FEED and CLIP_FEED check cancellation again before counting.

The re-read after getMore needs no new code. getDataFromMemory already maps USER_FEED to getUserFeedManager().getData(), MYLIKE_FEED to getMyLikedManager().getData() and CLIP_FEED to getClipManager().getData(clipId), which are exactly the three calls inside the switch. It returns null for any other type. So I can keep only the type-specific fetch inside each case. After the switch, one block runs setCount behind an isCancelled check when query.loadNew holds. Otherwise, behind the same check, it calls getDataFromMemory(query.type, query.clipId).

I considered pulling each case into an inner adapter object per feed type. That would need the managers' return types, which I do not want to name here. It would also grow the file instead of shrinking it. Hoisting the shared tail keeps the switch readable and leaves the existing catch list in place: setCount and getDataFromMemory throw nothing new, so no catch can become unreachable.

For an unnamed type the outcome stays the same. With loadNew, setCount sees a null cardLink and leaves newCount at 0. With more, getDataFromMemory returns null, matching the old default case, which set nothing. For CLIP_FEED with loadNew false, getMore is still given clipId and showType, and the re-read still uses getData(clipId), so results match. The one behavioural shift is the extra cancellation check before counting for USER_FEED. If the task is cancelled between getNewRemote and the count, result.exception becomes "Task Cancelled" and newCount stays 0. onPostExecute sends onCancelled in that state and never reads the result, so callers see nothing different. The getDataFromMemory comment should also say the loader now relies on it for the re-read.

For example, a CLIP_FEED loadMore where getMore returns 10 and the accumulated list holds 30 atoms gives newCount 10 and the full 30-atom list both before and after. A MYLIKE_FEED loadNew returning a list of 20 atoms gives newCount 20 in both versions. A test should pin down, for each type, that loadMore reports getMore's value together with the re-read list, and that loadNew reports the list's atomSize.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * Returns whatever list the model already holds for the type, or null for any type not named
-	 * in the switch.
+	 * in the switch. The loader also re-reads the accumulated list through it after getMore.
 	 */
 	private CardLink getDataFromMemory(IReLoadableMainActivity.DataType dataType, String clipId){
 		CardLink currList = null;
@@ -204,14 +204,10 @@
 									result.cardLink = zhiyueModel.getUserFeedManager().getNewRemote();
 								else 
 									result.cardLink= zhiyueModel.getUserFeedManager().getNew();
-								setCount(result);
 							}
 						} else {
 							if (!isCancelled(result)) {
 								result.newCount = zhiyueModel.getUserFeedManager().getMore();
-							}
-							if (!isCancelled(result)) {
-								result.cardLink = zhiyueModel.getUserFeedManager().getData();
 							}
 						}
 						break;
@@ -223,15 +219,9 @@
 								else 
 									result.cardLink = zhiyueModel.getMyLikedManager().getNew();
 							}
-							if (!isCancelled(result)) {
-								setCount(result);
-							}
 						} else {
 							if (!isCancelled(result)) {
 								result.newCount = zhiyueModel.getMyLikedManager().getMore();
-							}
-							if (!isCancelled(result)) {
-								result.cardLink = zhiyueModel.getMyLikedManager().getData();
 							}
 						}
 						break;
@@ -243,20 +233,24 @@
 								else    
 									result.cardLink = zhiyueModel.getClipManager().getNew(query.clipId, query.showType);
 							}
-							if (!isCancelled(result)) {
-								setCount(result);
-							}
 						} else {
 							if (!isCancelled(result)) {
 								result.newCount = zhiyueModel.getClipManager().getMore(query.clipId, query.showType);
-							}
-							if (!isCancelled(result)) {
-								result.cardLink = zhiyueModel.getClipManager().getData(query.clipId);
 							}
 						}
 						break;
 					default:
 						break;
+					}
+					// Counting a new list and re-reading the data after getMore work the same for every type.
+					if (query.loadNew) {
+						if (!isCancelled(result)) {
+							setCount(result);
+						}
+					} else {
+						if (!isCancelled(result)) {
+							result.cardLink = getDataFromMemory(query.type, query.clipId);
+						}
 					}
 				} catch (GetClipFailedException e) {
 					result.exception = e;
